The intro screen loses its own state whenever Android recreates it. After a rotation or a process restart, `guideShown` falls back to false even if it had been set. The action value is also only ever taken from the Intent the activity was first created with.

If a running instance is brought to the front with a new Intent, its action extra is ignored, and `getIntent()` keeps returning the old Intent.

The screen should keep `guideShown` and the action across recreation, and pick up the action from any new Intent it receives. That way the guide behaves the same before and after a configuration change.

Today `onCreate` reads the action from `getIntent().getIntExtra("action", 0)` and then builds the pages and binds the listeners. It does nothing with the `savedInstanceState` bundle except hand it to the superclass. No `onSaveInstanceState` override exists. `guideShown` is a plain package-private field with no initializer, so every new instance starts with it false.

The class never assigns `guideShown` itself. Its package-private visibility and the fact that `LeadPageChangeListener` keeps a final reference to the activity make it probable that the listener sets it while pages change. Whatever that listener records is therefore lost the moment the activity is torn down and rebuilt.

The pager does not have that problem. The ViewPager is found by its id, so its own saved state most probably brings the user back to the page they were on. The result after a rotation is a half-restored screen: the current page comes back, but the flag that goes with it does not.

Take an example. The screen is started with action 2, and the user swipes to the last page, where `guideShown` probably becomes true. Then the device rotates. With the present lines, the new instance reads action 2 from the Intent again, which is fine. But `guideShown` is false while the pager sits on the last page. With the new lines, the new instance reads `guideShown` true and action 2 from the saved bundle, matching what the old instance held.

The second gap concerns a reused instance. If the activity is ever reused for a new Intent, which happens when a launch mode or Intent flags bring an existing instance forward, Android calls `onNewIntent` rather than `onCreate`. As the code stands, nothing handles that. `action` keeps the old value, and `getIntent()` still hands out the original Intent. Suppose the running instance had action 2 and a new Intent carries action 1. Today `action` stays 2. Afterwards it becomes 1, and `getIntent()` returns the new Intent, because I call `setIntent` first as the platform expects.

I want one place that turns an Intent into an action value, so that `onCreate` and `onNewIntent` cannot drift apart in key or default. A small private helper does that. The existing comment about defaulting to 0 moves into it, and it stays true. The extra's key becomes a constant whose value is still exactly "action", so whoever starts this activity keeps passing the same extra and nothing on the sending side changes.

For the saved state I use two separate keys with a prefix specific to this screen. That keeps them from colliding with whatever `BaseAC` or the framework puts into the same bundle. On restore, the action falls back to the Intent value if the key is somehow missing, and `guideShown` falls back to false, which is today's behaviour. So a bundle without these keys behaves exactly as the code does now.

The restore happens before `initPages` and `bindListeners`. By the time the page change listener is created with this activity, the field already holds the restored value, and anything the listener reads from the activity sees the right state from the first callback. I do not touch `onNewIntent`'s effect on `guideShown` or on the pager position. A new Intent to a running instance should update what the Intent decides, not silently rewind the user. Resetting the guide there would be a separate decision.

I considered relying only on the Intent, since it is redelivered on recreation. That covers the action on rotation but not a reused instance, and it cannot cover `guideShown` at all, because that flag never comes from the Intent.

Other parts need care. The header comment says the two values are stored but not read here. That becomes misleading once they are written to and read from the bundle, so I reword it to say they survive recreation and that the action follows new Intents, while noting they are still not otherwise used in the class. The `guideShown` field gets a short comment saying it is not set here but is carried in the instance state. `Intent` needs an import, which I add next to the existing `Bundle` import. Callers see no change in the field names or visibility: `LeadPageChangeListener` and `LeadSkipClickListener` still receive a `LeadAC` and find the same members.

A test should pin down three things. First, recreating the activity after setting `guideShown` to true, for example through an activity scenario's recreate, leaves it true. Second, the action read from a launch Intent with action 2 is still 2 after recreation. Third, delivering a new Intent with action 1 to a running instance changes the action to 1 and makes `getIntent()` return that Intent. A launch without the extra should still yield 0 and leave `guideShown` false.

@@ -1,11 +1,13 @@
 /*
  * Intro pager of four pages, each inflated from one layout and given the background and text image
  * at the same index, with register and login buttons whose clicks go to separate listener classes.
- * The action extra and guideShown are stored but not read inside this class; page changes are
+ * The action extra and guideShown are kept across recreation and the action follows a new Intent
+ * given to a running instance, but neither is otherwise read inside this class; page changes are
  * handled by LeadPageChangeListener, which receives this activity.
  */
 package com.torbelor.seekparttimejob.login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,19 +33,44 @@
 	private int[] backgroundIds;
 	private int[] textIds;
 
+    // Not set in this class; carried in the saved instance state so recreation keeps it.
     boolean guideShown;
+
+	private static final String EXTRA_ACTION = "action";
+	private static final String STATE_ACTION = "lead_state_action";
+	private static final String STATE_GUIDE_SHOWN = "lead_state_guide_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_lead);
 
-		// Defaults to 0 when the Intent has no action extra.
-		action = getIntent().getIntExtra("action", 0);
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the values of the one it replaces instead of
+			// starting over from the Intent and the field defaults.
+			action = savedInstanceState.getInt(STATE_ACTION, readAction(getIntent()));
+			guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		} else {
+			action = readAction(getIntent());
+		}
 
 		initPages();
 
 		bindListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again when this instance receives a new Intent,
+		// so the action extra has to be taken from the new Intent here.
+		setIntent(intent);
+		action = readAction(intent);
+	}
+
+	private int readAction(Intent intent) {
+		// Defaults to 0 when the Intent has no action extra.
+		return intent.getIntExtra(EXTRA_ACTION, 0);
 	}
 
 
@@ -93,5 +120,12 @@
 		loginButton.setOnClickListener(new LeadSkipClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+	}
+
 
 }
